The profile's zipCode and masterStateId are untyped. When the server sends either as a JSON number, Gson stores a Double, so a zip code of 560001 reads back as 560001.0. Screens and follow-up requests that use these values get the wrong text. Whole numbers should read back as their plain digits.

Both getZipCode and getMasterStateId return their Object field unchanged. With its default policy, Gson turns every JSON number that lands in an Object field into a Double. A numeric zip code or state id therefore comes back as a Double, and turning it into text gives a trailing ".0". For example, zip_code 560001 yields 560001.0 and its string form is "560001.0". A master state id of 12 becomes "12.0", which is probably not accepted where an id is sent back to the server. When the server sends these as strings, the values already come through correctly.

I want to keep the fields typed Object. The payload clearly mixes strings and numbers, so an int field would make Gson reject any string that is not numeric. Normalising in a setter would do nothing, because Gson writes fields directly rather than calling setters. So the getters are the right place. Both getters should share one small private static helper. If the value is a Double with a whole, finite value of modest size, the helper returns its digits as a String. Any other value is returned as it is.

Edge cases: null stays null, and a String such as "560001" is untouched. A fractional value such as 12.5 stays a Double, since rounding it would invent data. NaN fails the whole-number comparison and is returned unchanged. The magnitude limit keeps the cast to long exact, well below the range where doubles lose integer precision. Code that casts the result of these getters to Double would now get a String for whole numbers. I expect no such caller exists, but that still has to be checked.

A test should parse a profile with zip_code 560001 and master_state_id 12 under a snake_case naming policy. It should assert that the getters return "560001" and "12". It should also check that a string zip code, a null, and 12.5 come back unchanged.

@@ -151,7 +151,22 @@
 	}
 
 	public Object getZipCode(){
-		return zipCode;
+		return wholeNumberAsText(zipCode);
+	}
+
+	/**
+	 * Gson reads a JSON number into an Object field as a Double, so a zip code or id sent as
+	 * 560001 arrives as 560001.0. Whole numbers are handed back as their plain digits; any other
+	 * value, null included, is returned as it is.
+	 */
+	private static Object wholeNumberAsText(Object value){
+		if (value instanceof Double){
+			double number = (Double) value;
+			if (number == Math.floor(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+		}
+		return value;
 	}
 
 	public void setBalance(String balance){
@@ -247,7 +262,7 @@
 	}
 
 	public Object getMasterStateId(){
-		return masterStateId;
+		return wholeNumberAsText(masterStateId);
 	}
 
 	public void setUserId(String userId){
